The gift picker's pager always jumps back to its first page whenever the gift pages are rebuilt. That happens on every orientation switch and on every reload. A viewer who had picked a gift on a later page, or was browsing a later page, loses their place. Because portrait and landscape pages hold different numbers of gifts, simply keeping the old page number would not help either. After any rebuild, the pager should open on the page that holds the selected gift. With no selection, it should open on the page holding the gifts that were on screen, and the page indicator should match.

Each rebuild of the gift pages ends in buildPages. It makes a fresh list of GridView pages, wraps them in a new PresentPagerAdapter, hands that to viewPager.setAdapter, and sets up the indicators. Nothing ever calls setCurrentItem, and the indicator code checks child 0 unconditionally. So after every rebuild the pager and the dots both sit on the first page. The highlight survives, because createGridView seeds each page adapter with selectedPresent. The page showing that highlight, however, is not the one on screen.

Rebuilds are not rare. setLayoutMode calls reloadPresents after switching containers. The activity also calls reloadPresents directly and switches layout mode on its own. onStart reloads whenever the list is still empty, and the async LivePresentInitTask reloads when it finishes while the dialog is showing. A viewer who rotates the device in the middle of choosing a gift on page three lands back on page one, with their selection out of view.

Restoring the old page number is not enough. Landscape pages hold 9 gifts (numInPage = 2 * 4 + 1) and portrait pages hold 10, so page 2 is a different slice of the list in each mode. What has to survive a rebuild is a position in the gift list, not a page number. I keep an int anchorIndex, the index in presents of the gift the pager should keep in view. I also keep a pageSize field recording the numInPage that buildPages last used, so code outside buildPages can convert between pages and positions.

The selection takes precedence. When a gift is selected and still present after the reload, the pager should open on its page. reloadPresents copies the cache into a new list, and LivePresentInitTask may refill the cache with new objects, so matching selectedPresent by reference is not reliable. I add a small helper, findPresentIndex, that looks up a gift's position in presents by giftId and returns -1 for null or for a gift that is no longer listed. It compares the ids through String.valueOf, which works whether the field is a primitive or boxed long. padPresents assigns -1L to it, which fits either. I deliberately do not repoint selectedPresent at the reloaded instance. Its comboId drives the combo logic in sendGift, and this feature has no business touching combos.

Without a selection, or when the selected gift has disappeared, anchorIndex falls back to the first gift of the page the user last turned to. The existing page-change listener in setupIndicators is the natural place to track this. When onPageSelected reports a page, anchorIndex becomes index * pageSize. There is one subtlety. When buildPages itself restores a page, the listener fires for that page too, and rounding the anchor down to the page start would lose precision on the next orientation switch. So the listener only moves the anchor when the reported page differs from anchorIndex / pageSize. A page that already contains the anchor leaves it untouched.

selectPresent also updates anchorIndex to the chosen gift's position when findPresentIndex finds it. On the next rebuild the selection wins anyway. But if a later reload drops that gift from the cache, the anchor still points to where it was, and the pager opens there rather than on whatever page was last swiped to before the pick.

In buildPages, once the pages exist, I record pageSize and refresh anchorIndex from the selection when it is found. The target page is anchorIndex / numInPage, clamped to pages.size() - 1. The clamp matters when the list shrinks below the anchor. It also covers the empty case, where buildPages always emits one placeholder page, so the target is 0. setupIndicators then gets the target page and checks that radio button instead of child 0. After that, viewPager.setCurrentItem(target, false) moves the pager without animation.

The order of calls matters. setupIndicators currently starts with clearOnPageChangeListeners, but that runs after setAdapter. Swapping the adapter on a ViewPager probably resets its current item to 0. If an old listener heard that as a page change, it would overwrite anchorIndex using the new page size, which buildPages has already recorded. I move the clearing into buildPages, just ahead of setAdapter, and carry its explanation with it, so no stale listener is around for the swap. setupIndicators is only called from buildPages, so nothing else relied on the clearing being inside it.

setCurrentItem has to come after setupIndicators. That way the new listener is attached and sees the restored page, and its indicator check stays consistent with the explicit one. When the target is page 0, setCurrentItem does not report a change. This is why setupIndicators must check the right radio button itself rather than relying on the listener. When there is only one page, setupIndicators hides the group and adds no listener. The anchor then stays at its previous value, and the clamp to page 0 still gives the right answer.

Here is an example with 23 gifts where the gift at index 12 is selected in portrait. Today, rotating to landscape rebuilds pages of 9, 9 and 5 plus 4 placeholders, and the pager shows gifts 0 to 8 with the first dot lit. The selected gift sits on the second page out of view. With the change, anchorIndex is 12 and 12 / 9 gives page 1, which shows gifts 9 to 17. The second dot is lit and the highlight is visible. Rotating back gives 12 / 10, page 1 again, showing gifts 10 to 19.

A second example has no selection. The user swipes to the third portrait page, so the listener sets anchorIndex to 2 * 10 = 20. Today a rotation or a reload from the activity returns to page 0. With the change, 20 / 9 gives landscape page 2, which holds gifts 18 to 22, so the same last three gifts stay on screen. If the cache is then refreshed down to 15 gifts, 20 / 9 = 2 is clamped to the last page, 1. The listener sees page 1, which differs from 20 / 9, and resets the anchor to 9.

Some things stay as they are. Page sizes, padding, column counts, the combo state and the balance display do not change. setLayoutMode still resets the send button before switching containers. Callers keep the same method signatures. The only difference they notice is that reloadPresents and setLayoutMode now leave the pager on the selected gift's page instead of the first one. The comments on setLayoutMode and reloadPresents should mention this, and the comment that used to sit at the top of setupIndicators moves with the clearing call.

A test should pin down four things. A selected gift's page is restored across a switch between the two layout modes, using the 23-gift example above. The indicator that is checked matches the restored page, including the page-0 case where no page change fires. An anchor beyond the end of a shrunken list clamps to the last page. And swiping in one mode and rotating keeps the first visible gift on screen.

@@ -80,6 +80,13 @@
     List<GridView> pages;
     private PresentPagerAdapter pagerAdapter;
     /**
+     * Gifts per page in the current layout, recorded by buildPages. anchorIndex is the position in
+     * presents of the gift the pager should keep in view: the selected gift, or else the first gift
+     * of the page last turned to. A rebuild with a different page size reopens the page holding it.
+     */
+    private int pageSize = 1;
+    private int anchorIndex = 0;
+    /**
      * Becomes true once a combo gift starts a combo; comboCount counts the sends in that combo,
      * starting at 1.
      */
@@ -120,7 +127,8 @@
 
         // resetSendButton runs before setupLayout, so the countdown being cancelled is the one in
         // the old container; then the pages are rebuilt with the new page size and the label is
-        // rewritten in the new container.
+        // rewritten in the new container. The rebuilt pager opens on the page holding the selected
+        // gift, or else the gifts that were on screen, even though the page size differs.
         resetSendButton();
         setupLayout();
         reloadPresents();
@@ -169,7 +177,7 @@
      */
     public void reloadPresents() {
         // A new list is filled from the cache on each reload, so the paging below works on this
-        // dialog's own list.
+        // dialog's own list; buildPages then reopens the page that was in view instead of page 0.
         presents = new ArrayList<>();
         List<LivePresent> src = LivePresentCache.getPresents();
         presents.addAll(src);
@@ -262,10 +270,23 @@
             pages.add(gridView);
         }
 
+        // The page to reopen is the one holding the selected gift, or failing that the one holding
+        // anchorIndex, clamped to the last page when the list has shrunk.
+        pageSize = numInPage;
+        int selectedIndex = findPresentIndex(selectedPresent);
+        if (selectedIndex >= 0)
+            anchorIndex = selectedIndex;
+        int currentPage = Math.min(anchorIndex / numInPage, pages.size() - 1);
+
+        // buildPages runs again on every reload, so old listeners carrying an old page count and
+        // page size are removed before the adapter swap, which may move the pager back to page 0
+        // and would otherwise overwrite anchorIndex.
+        viewPager.clearOnPageChangeListeners();
         pagerAdapter = new PresentPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
 
-        setupIndicators(pages.size());
+        setupIndicators(pages.size(), currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -280,6 +301,23 @@
 
             buff.add(padding);
         }
+    }
+
+    /**
+     * Position in presents of the gift with the same giftId as the given one, or -1 for null or a
+     * gift no longer in the list. Matching by giftId keeps the position valid after a reload that
+     * fills presents with new gift objects.
+     */
+    private int findPresentIndex(LivePresent present) {
+        if (present == null)
+            return -1;
+
+        String giftId = String.valueOf(present.giftId);
+        for (int i = 0; i < presents.size(); i++) {
+            if (giftId.equals(String.valueOf(presents.get(i).giftId)))
+                return i;
+        }
+        return -1;
     }
 
     private GridView createGridView(List<LivePresent> presents, int numColumns) {
@@ -310,6 +348,11 @@
         comboCount = 1;
         resetSendButton();
         selectedPresent = present;
+        // The selected gift also becomes the anchor, so a later reload that no longer lists it
+        // still reopens the page where it was.
+        int index = findPresentIndex(present);
+        if (index >= 0)
+            anchorIndex = index;
         // Every page adapter holds its own copy of the selection, so each is given the new gift
         // and redrawn.
         for (GridView page : pages) {
@@ -322,10 +365,7 @@
     /**
      * 设置页面指示器
      */
-    private void setupIndicators(final int count) {
-        // buildPages runs again on every reload, so old listeners carrying an old page count are
-        // removed before a new one is added.
-        viewPager.clearOnPageChangeListeners();
+    private void setupIndicators(final int count, int currentPage) {
         if (count <= 1) {
             indicatorGroup.setVisibility(View.GONE);
         } else {
@@ -334,6 +374,12 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int index) {
+                    // A page the user turns to becomes the new anchor; the page that already holds
+                    // the anchor keeps its exact position, so a restored page does not round the
+                    // anchor down to the page start.
+                    if (index != anchorIndex / pageSize)
+                        anchorIndex = index * pageSize;
+
                     if (indicatorGroup.getChildCount() > 1) {
                         ((RadioButton) indicatorGroup.getChildAt(index % count)).setChecked(true);
                     }
@@ -374,7 +420,8 @@
                 indicatorGroup.addView(indicator);
             }
 
-            ((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+            // Checked directly, since restoring page 0 reports no page change to the listener.
+            ((RadioButton) indicatorGroup.getChildAt(currentPage)).setChecked(true);
         }
     }
 
